The rewarded-ad callback handler does not match placement IDs the same way everywhere. When a load succeeds, the configured slot IDs and the incoming ID are compared with surrounding whitespace ignored. Every other callback (play start, preload, play end, click, reward, error, play error) uses an exact comparison.

If a configured ID carries a stray space, the ad still loads and is reported ready. After that, its clicks, rewards, dismissals and errors are silently dropped. All callbacks should recognise a slot by the same whitespace-tolerant rule, so one slot's lifecycle is handled consistently from load to close.

The handler routes every SDK callback by comparing the incoming placement ID with two configured values, `host.adInfo.text5` and `host.adInfo.text1`. The two branches do different things. The text5 branches drive `onReady`, `onLoadFailed`, `onDismissAfter`, `onTick` and `clearSuspendedAndShow`. The text1 branches drive `endClickTimer`, `onClickTimeout`, `openLandingPage`, `onDismiss`, `onRefreshReady` and `refreshAdForced`. Which branch runs is decided only by that string comparison.

In `onLoadSucceeded` the comparison is `host.adInfo.text5.trim().equals(placementId.trim())`, and the same form is used for text1. In `onPlayStarted`, `onPreloadFailed`, `onPreloadSucceeded`, `onPlayEnded`, `onClicked`, `onRewardVerified`, `onError` and `onPlayError` it is a plain `host.adInfo.text5.equals(placementId)` or `text1.equals(...)`. The load callback tolerates whitespace and nothing downstream does, so one slot can be recognised at load time and ignored for the rest of its life.

Take text1 configured as "1234 " with a trailing space, and the SDK reporting "1234". Under the present lines, `onLoadSucceeded` trims both sides and matches. It calls `endClickTimer`, logs the click duration and sets `pendingRefresh = true`. When the user then taps the ad, `onClicked` evaluates `"1234 ".equals("1234")`, which is false, so `openLandingPage` never runs. On completion `onRewardVerified` skips `onDismiss` and `onRefreshReady`. A failure in `onError` never reaches `onClickTimeout`. None of these methods has an else branch, so nothing is logged either. The controller is left believing an ad is pending with no closing event. Under the new lines every callback trims both sides, so "1234" matches "1234 " throughout and the full sequence runs.

The load path already decided that whitespace in the configured ID should not matter. The consistent fix is to carry that rule to the other callbacks, not to take it back. Removing the `trim()` from `onLoadSucceeded` would also make the handler consistent, but then a slot with a padded ID would never get `onReady`. That would turn a partly working slot into a dead one. Normalising the IDs where `adInfo` is filled in is probably cleaner in principle, but that lives outside this handler and may rest on saved or server-supplied configuration that I do not want to touch. The matching rule belongs to the dispatcher, so it should live here.

I put the comparison in one private static helper, `isSlot(configured, placementId)`, and route all eighteen branch conditions through it. That keeps the rule in a single place, so the next callback added to the interface cannot quietly drift to a different rule again. I keep it static and pass the configured value in explicitly. Each call site then still shows whether it is the text5 or the text1 branch, which is the only thing that tells the branches apart when reading.

Null needs care, because I do not want to introduce exceptions that are not thrown today. Currently `text5.equals(null)` simply returns false, so a null placement ID is harmless in every callback except `onLoadSucceeded`, where `placementId.trim()` throws. If the helper called `placementId.trim()` unconditionally, it would start throwing in eight callbacks that currently just fall through. So the helper checks `placementId != null` first and returns false in that case. That keeps the other callbacks exactly as they are for null. The one behavioural difference is in `onLoadSucceeded`: a null ID now reaches the existing else branch and is logged as a mismatch instead of throwing. I think that is the better outcome, and the else branch already exists for exactly this situation.

On the configured side I keep `configured.trim()` without a guard. Every callback already dereferences `host.adInfo.text5` and `text1` directly, so a null configured value throws today and will throw in the same way afterwards. Adding a silent false there would hide a configuration error, and it is not what this change is about.

The branch structure stays as it is. Each method keeps two independent `if`s, not an if/else. If both configured IDs are equal, both branches still fire, as they do now. The else branch in `onLoadSucceeded` still fires whenever text1 does not match, including when text5 did. The logging, event names and host calls inside each branch are untouched. Only the conditions change, plus the new helper and a sentence in the class comment stating the matching rule. `onPlayStarted` names its parameter `slotId`, not `placementId`, so its two conditions pass `slotId` to the helper.

For exact matches nothing changes. With text5 "abc" and a callback for "abc", `"abc".trim().equals("abc".trim())` is true, just as `"abc".equals("abc")` is. With a callback for "xyz", both forms are false. Trimming only widens the set of matches to IDs that differ by leading or trailing whitespace, which `onLoadSucceeded` already treats as the same slot. Inner whitespace and case still have to match exactly, as in the existing trimmed comparison.

The class is constructed as `new RewardAdEventHandler(this)` from `AdSlotController` and used through the `RewardedVideoCallback` interface. The constructor and all public callbacks keep their signatures, so that caller is unaffected. The helper is private and adds no new surface.

A test should build a controller whose `adInfo.text1` is "1234 " and `text5` is " 5678", then drive the handler with "1234" and "5678". It should check that `onClicked` reaches `openLandingPage`, `onPlayEnded` reaches `onDismiss`, `onRewardVerified` with a complete reward reaches `onDismiss` and `onRefreshReady`, and `onError` and `onPlayError` reach `onClickTimeout`, `onLoadFailed`, `refreshAdForced` and `clearSuspendedAndReload` respectively. A second case should keep IDs without whitespace and confirm the same dispatch as before. A third should call every callback with a null ID. It should confirm that none throws and none invokes a host action, and that `onLoadSucceeded` only logs the mismatch.

@@ -13,6 +13,7 @@
  * 激励广告事件处理器。
  *
  * <p>按广告位 ID 分发加载、展示、点击、奖励和错误回调。
+ * 所有回调统一按去除首尾空白后的广告位 ID 匹配。
  * </p>
  */
 class RewardAdEventHandler implements RewardedVideoCallback {
@@ -23,12 +24,24 @@
         host = controller;
     }
 
+    /**
+     * 判断回调中的广告位 ID 是否对应配置的广告位。
+     *
+     * <p>两侧都去除首尾空白后再比较，保证各个回调的匹配规则一致；
+     * 回调未带广告位 ID 时视为不匹配。
+     * </p>
+     */
+    private static boolean isSlot(final String configured,
+            final String placementId) {
+        return placementId != null
+                && configured.trim().equals(placementId.trim());
+    }
+
     @Override
     public void onLoadSucceeded(final String placementId) {
         AppLogger.info(
                 host.logTag, StringCipher.decrypt("") + placementId);
-        if (host.adInfo.text5.trim()
-                .equals(placementId.trim())) {
+        if (isSlot(host.adInfo.text5, placementId)) {
             host.onReady(host.getSlotId());
             AppLogger.error(host.logTag,
                     host.getSlotId() + StringCipher.decrypt(""));
@@ -38,8 +51,7 @@
                             + host.loadDuration);
         }
 
-        if (host.adInfo.text1.trim()
-                .equals(placementId.trim())) {
+        if (isSlot(host.adInfo.text1, placementId)) {
 
             host.endClickTimer(host.getSlotId());
             AppLogger.error(host.logTag,
@@ -63,13 +75,13 @@
 
     @Override
     public void onPlayStarted(final String slotId) {
-        if (host.adInfo.text5.equals(slotId)) {
+        if (isSlot(host.adInfo.text5, slotId)) {
             AppLogger.error(host.logTag,
                     host.getSlotId() + StringCipher.decrypt("")
                             + Thread.currentThread());
             attrHea.logEvent(StringCipher.decrypt(""), "");
         }
-        if (host.adInfo.text1.equals(slotId)) {
+        if (isSlot(host.adInfo.text1, slotId)) {
             AppLogger.error(host.logTag,
                     host.getSlotId() + StringCipher.decrypt("")
                             + Thread.currentThread());
@@ -79,11 +91,11 @@
 
     @Override
     public void onPreloadFailed(final String placementId) {
-        if (host.adInfo.text5.equals(placementId)) {
+        if (isSlot(host.adInfo.text5, placementId)) {
             attrHea.logEvent(StringCipher.decrypt(""),
                     "");
         }
-        if (host.adInfo.text1.equals(placementId)) {
+        if (isSlot(host.adInfo.text1, placementId)) {
             attrHea.logEvent(StringCipher.decrypt(""),
                     "");
         }
@@ -91,13 +103,13 @@
 
     @Override
     public void onPreloadSucceeded(final String placementId) {
-        if (host.adInfo.text5.equals(placementId)) {
+        if (isSlot(host.adInfo.text5, placementId)) {
             AppLogger.error(host.logTag,
                     host.getSlotId() + StringCipher.decrypt(""));
             attrHea.logEvent(StringCipher.decrypt(""), null);
             host.clearSuspended();
         }
-        if (host.adInfo.text1.equals(placementId)) {
+        if (isSlot(host.adInfo.text1, placementId)) {
             host.onPauseSuspended();
 
             AppLogger.error(host.logTag,
@@ -109,12 +121,12 @@
 
     @Override
     public void onPlayEnded(final String placementId) {
-        if (host.adInfo.text5.equals(placementId)) {
+        if (isSlot(host.adInfo.text5, placementId)) {
             attrHea.logEvent(StringCipher.decrypt(""),
                     null);
             host.onDismissAfter();
         }
-        if (host.adInfo.text1.equals(placementId)) {
+        if (isSlot(host.adInfo.text1, placementId)) {
             attrHea.logEvent(StringCipher.decrypt(""),
                     null);
             host.onDismiss();
@@ -123,7 +135,7 @@
 
     @Override
     public void onClicked(final String placementId) {
-        if (host.adInfo.text5.equals(placementId)) {
+        if (isSlot(host.adInfo.text5, placementId)) {
             AppLogger.error(host.logTag,
                     host.getSlotId()
                             + StringCipher.decrypt(""));
@@ -131,7 +143,7 @@
                     null);
             host.onTick();
         }
-        if (host.adInfo.text1.equals(placementId)) {
+        if (isSlot(host.adInfo.text1, placementId)) {
             AppLogger.error(host.logTag,
                     host.getSlotId() + StringCipher.decrypt(""));
             attrHea.logEvent(StringCipher.decrypt(""),
@@ -143,12 +155,12 @@
     @Override
     public void onRewardVerified(final WindRewardInfo windRewardInfo,
             final String placementId) {
-        if (host.adInfo.text5.equals(placementId)) {
+        if (isSlot(host.adInfo.text5, placementId)) {
             attrHea.logEvent(StringCipher.decrypt(""), null);
             host.verifyDeviceKey();
             host.clearSuspendedAndShow();
         }
-        if (host.adInfo.text1.equals(placementId)) {
+        if (isSlot(host.adInfo.text1, placementId)) {
 
             if (windRewardInfo.isComplete()) {
                 AppLogger.error(host.logTag,
@@ -167,7 +179,7 @@
 
     @Override
     public void onError(final WindAdError error, final String placementId) {
-        if (host.adInfo.text1.equals(placementId)) {
+        if (isSlot(host.adInfo.text1, placementId)) {
 
             host.onClickTimeout(host.getSlotId(),
                     error.getErrorCode());
@@ -181,7 +193,7 @@
                             + host.clickDuration);
         }
 
-        if (host.adInfo.text5.equals(placementId)) {
+        if (isSlot(host.adInfo.text5, placementId)) {
 
             host.onLoadFailed(host.getSlotId(),
                     error.getErrorCode());
@@ -199,7 +211,7 @@
 
     @Override
     public void onPlayError(final WindAdError error, final String placementId) {
-        if (host.adInfo.text5.equals(placementId)) {
+        if (isSlot(host.adInfo.text5, placementId)) {
 
             AppLogger.error(host.logTag,
                     host.getSlotId() + StringCipher.decrypt("")
@@ -211,7 +223,7 @@
             host.clearSuspendedAndReload();
 
         }
-        if (host.adInfo.text1.equals(placementId)) {
+        if (isSlot(host.adInfo.text1, placementId)) {
 
             AppLogger.error(host.logTag,
                     host.getSlotId() + StringCipher.decrypt("")
